The double-your-income dialog can mix up its two outcomes. Once the reward picker is spinning or has landed, tapping the subtitle or the left button still fades the dialog out and reports the unchanged income, so a reward the player has earned is lost. A repeated ad notification can replace the reward already on screen, and a picker selection before any spin is paid out as a reward. Each dialog should end with one outcome, the first one started, and the reward reported should be the one shown. Taps that come after that should do nothing.

The dialog has two ways to end. Declining, through subtitleText or buttonLeft, fades the root out over 1000 ms and then calls onDoubleResult with the unchanged income. The reward path starts when AdStateHolder notifies the observer: the picker spins, onSelected shows the drawn reward, and 1500 ms later onRewardPicked is called. Each path finishes with dismiss(). Nothing connects the two paths, so either can start while the other is already running, and the only check they share is isAdded.

The most harmful case is a tap on the subtitle after the picker has landed. Say the income is 100, the drawn reward is "x2", and the tap comes 200 ms after onSelected. The fade ends at 1200 ms, reports the income of 100 through onDoubleResult and dismisses. At 1500 ms the delayed Runnable most likely finds isAdded false and returns, so the reward the player has just been shown is never reported. With the new code the tap at 200 ms is ignored, and at 1500 ms onRewardPicked is called with the "x2" reward.

If the two endings fall close together, the result can be worse. A fragment's dismiss() commits its transaction asynchronously, so isAdded can still be true for a short while after it is called. If the fade and the delayed Runnable finish almost at the same moment, both can pass the check, and the host receives onDoubleResult and onRewardPicked for the same request. The isAdded check protects against a detached fragment, but it was never a way to decide which outcome counts.

A repeated notification causes a different mismatch. The code in update calls spinPicker every time AdStateHolder notifies, and spinPicker draws a new reward. Suppose the first spin lands with rewardIndex 0, so the dialog shows rewardList[0], and a second notification arrives within the 1500 ms delay and draws index 2. The Runnable reads rewardIndex only when it runs, so it reports rewardList[2] while the player was shown rewardList[0]. Under the new code the second notification is ignored, and the Runnable reports the reward that onSelected already put on screen.

The third gap is a selection that happens before any spin. The comment on rewardIndex already says that the index stays 0 in that case, and onSelected then treats it as a win: it shows rewardList[0] and reports it after 1500 ms, with no video watched. Whether the picker really fires on its first layout still has to be checked, but the dialog should not depend on the widget staying quiet. A selection should count only when a spin has been started.

All three problems come from the same missing piece: the dialog does not remember which outcome it has committed to. I therefore give it one small state, Phase, with the values OPEN, DECLINED, SPINNING and REWARDED. A tap is handled only in OPEN, a notification starts a spin only in OPEN, and a selection counts only in SPINNING. Separate boolean flags for fading, spinning and landing would permit combinations that make no sense, and every check would have to test several of them.

Disabling the click listeners when the spin starts would be simpler, but it would cover only the taps. The repeated notification and the early selection do not come through onClick at all. Relying on ClickThrottle does not help either, because the decline branch never consults it. The state has to be checked at each of the three entry points, and it has to be set before the work begins. That is why SPINNING is assigned before spinPicker runs: a picker that selected synchronously would otherwise be ignored.

Threading matters in update, because the notification may come from another thread. I make the check inside the Runnable that runs on the UI thread, not at the top of update. Clicks, animation callbacks and picker callbacks also run there, so phase is read and written on one thread and needs no locking. Two notifications that arrive back to back are then handled in order, and the second one sees SPINNING.

Tapping the container to request a video deliberately leaves the phase at OPEN. The video may not be ready or may never report back, and this dialog cannot be cancelled, so the player must still be able to decline. If the player declines and a notification arrives during the fade, the decline stands. The host gets the unchanged income in that case today as well, only with a pointless spin underneath the fade. A container tap during the fade no longer starts a video whose reward the closing dialog could not report.

Ignoring taps brings a risk of its own. If the view were created again in the middle of a spin, the fresh picker would be idle while phase still said SPINNING, and every button would be dead in a dialog without another exit. Setting phase back to OPEN just before setupPicker avoids that, because each new view starts with an open choice.

Both endings do the same work around their callback: they check isAdded, take the shared banner out of flBanner when retainContent is set, look for the listener on the parent fragment and then on the activity, and dismiss. Since I have to touch both of them, I move that sequence into closeWith, which takes only the callback to make. The order of the steps and the arguments of both callbacks stay as they are. Hosts such as SlotsFragment implement the same interface as before; what they notice is that one dialog reports one result.

A test should pin down the order of events rather than the timing. After a notification and a selection, a click on the subtitle must lead to onRewardPicked alone. A second notification after the selection must not change which reward is reported, which needs a list with at least two different rewards. A selection without a notification must report nothing, and a decline followed by a notification must report only onDoubleResult. The plain paths, a single decline and a single win, should still deliver the request code that was passed in.

@@ -56,10 +56,17 @@
      */
     private lateinit var rewardList: ArrayList<QuestionRewardModel>
     /**
-     * Set by spinPicker and read later in onSelected, so it stays 0 if the picker selects before
-     * any spin.
+     * Set by spinPicker and read later in onSelected, which ignores selections made before any
+     * spin.
      */
     private var rewardIndex: Int = 0
+
+    private enum class Phase { OPEN, DECLINED, SPINNING, REWARDED }
+    /**
+     * The outcome this dialog has committed to; the first one started wins. Only used on the main
+     * thread.
+     */
+    private var phase = Phase.OPEN
     private lateinit var income: NodelInfo
     /**
      * Returned unchanged in every listener callback, so the host can tell which request produced
@@ -136,6 +143,8 @@
         // Starts the delayed fade-in of the subtitle before the picker and banner are set up.
         animateNoThanks()
 
+        // A new view starts with an idle picker, so the choice is open again.
+        phase = Phase.OPEN
         setupPicker()
 
         // A cached banner is first detached from its old parent, because addView throws on a view
@@ -152,9 +161,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Once the dialog is fading out or the picker has started, further taps change nothing.
+        if (phase != Phase.OPEN) return
+
         when (v) {
             binding.containerLayout -> showVideoAd()
             binding.subtitleText, binding.buttonLeft -> {
+                phase = Phase.DECLINED
                 // Fades the whole root out over 1000 ms, then reports the unchanged income in
                 // onAnimationEnd.
                 binding.setExpanded(true)
@@ -164,24 +177,7 @@
                         override fun onAnimationStart(animator: Animator) {}
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // The animation can end after the fragment is detached, and
-                            // parentFragment, activity and dismiss would then be unusable.
-                            if (!isAdded) return
-
-                            // The shared banner is taken out of this layout before dismiss, so the
-                            // dialog does not tear it down along with its views.
-                            if (retainContent) {
-                                binding.flBanner.removeView(contentHolder)
-                            }
-
-                            val dialogListener = if (parentFragment is DiceDoubleDialogListener)
-                                    parentFragment as DiceDoubleDialogListener
-                                else if (activity is DiceDoubleDialogListener)
-                                    activity as DiceDoubleDialogListener
-                                else null
-
-                            dialogListener?.onDoubleResult(income, retainContent, requestCode)
-                            dismiss()
+                            closeWith { it.onDoubleResult(income, retainContent, requestCode) }
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
@@ -201,7 +197,9 @@
 
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (observable == AdStateHolder) {
+                // A repeated notification must not draw a second reward.
+                if (observable == AdStateHolder && phase == Phase.OPEN) {
+                    phase = Phase.SPINNING
                     binding.setSelectedIndex(1)
                     spinPicker()
                 }
@@ -291,27 +289,15 @@
             // The index argument is ignored; the reward comes from rewardIndex. The dialog shows
             // that reward's node info, then after 1500 ms reports it and dismisses.
             override fun onSelected(picker: ScrollPicker<Any>?, index: Int) {
-                binding.setNodeInfo(rewardList[rewardIndex].toNodeInfo())
+                // Only the first selection after a started spin counts as a win.
+                if (phase != Phase.SPINNING) return
+                phase = Phase.REWARDED
+
+                val reward = rewardList[rewardIndex]
+                binding.setNodeInfo(reward.toNodeInfo())
                 binding.root.postDelayed(object : Runnable {
                     override fun run() {
-                        // The same detachment guard as in the fade-out path, since the 1500 ms
-                        // delay can outlast the fragment.
-                        if (!isAdded) return
-
-                        if (retainContent) {
-                            binding.flBanner.removeView(contentHolder)
-                        }
-
-                        // find dialog listener
-                        val dialogListener = if (parentFragment is DiceDoubleDialogListener)
-                                parentFragment as DiceDoubleDialogListener
-                            else if (activity is DiceDoubleDialogListener)
-                                activity as DiceDoubleDialogListener
-                            else null
-
-                        dialogListener?.onRewardPicked(income, rewardList[rewardIndex], retainContent, requestCode)
-
-                        dismiss()
+                        closeWith { it.onRewardPicked(income, reward, retainContent, requestCode) }
                     }
                 }, 1500)
             }
@@ -346,6 +332,31 @@
         set.start()
     }
 
+    /**
+     * Common end of both outcomes: makes the given callback on the listener, if there is one, and
+     * dismisses.
+     */
+    private fun closeWith(report: (DiceDoubleDialogListener) -> Unit) {
+        // The fade-out and the reward delay can outlast the fragment, and parentFragment, activity
+        // and dismiss would then be unusable.
+        if (!isAdded) return
+
+        // The shared banner is taken out of this layout before dismiss, so the dialog does not
+        // tear it down along with its views.
+        if (retainContent) {
+            binding.flBanner.removeView(contentHolder)
+        }
+
+        val dialogListener = if (parentFragment is DiceDoubleDialogListener)
+                parentFragment as DiceDoubleDialogListener
+            else if (activity is DiceDoubleDialogListener)
+                activity as DiceDoubleDialogListener
+            else null
+
+        dialogListener?.let(report)
+        dismiss()
+    }
+
     private fun spinPicker() {
         val pickerData = binding.scrollPicker.data
         val random = Random()
